The kiosk stays on whatever screen the last customer left, for as long as nobody touches it. If that customer walks away without logging out, the next one finds the session still open. Whoever creates the kiosk should be able to choose an idle period in seconds, after which it asks to be logged out by itself. Without such a choice it must behave exactly as today.

The constructor of KioskForm takes no arguments, places the stack panel, picks the first screen from Party.defaultParty().isMNZ() and decorates the result for touch. Nothing there measures time, so a kiosk that is abandoned halfway stays as it is until somebody acts on it. On a shared touch screen that is the normal way to leave, and both first screens are affected equally. The timeout therefore belongs in this panel, which hosts either of them, and not in one of the hosted forms.

The panel already speaks to its listeners through fireActionPerformed, and MainWindow creates it with new KioskForm() and registers a KioskFormActionListener. I reuse the "Logout" command for the timeout, so that the listener needs no new case; it probably returns to the login screen on that command, which is worth checking before the option is switched on. The idle period becomes a constructor argument, and the existing constructor delegates with 0, meaning off. A setter would also have to cope with a change while the panel is on screen, which nothing needs.

For noticing activity, a mouse listener on the panel itself is not enough, because touches go to the nested buttons and lists and do not reach their container. I listen through the Toolkit for mouse, mouse motion and key events instead. That covers the whole application, including any dialog opened on top of the kiosk, and a customer busy in a dialog should indeed count as active. The cost is a global registration that would keep a discarded panel alive, so it is tied to addNotify and removeNotify, and removeNotify stops the timer too. A Swing Timer fires on the event thread, so listeners are called where they expect to be.

With new KioskForm() the period is 0, the check in addNotify fails and no timer or global listener starts, so MainWindow gets what it gets today. A negative value such as -5 is treated the same way. With new KioskForm(60) the initial delay is 60000 ms from the moment the panel is attached; a touch at 45 seconds restarts it, so "Logout" goes out at 105 seconds if nothing else happens. Today there is no way to ask for that at all.

The timer does not repeat, so an ignored "Logout" is not sent again every minute; the next touch arms it again. If the panel is still attached but hidden behind another screen, isShowing() is false and nothing is sent. A test should pin down that the default never fires, that a short period fires exactly one "Logout", that input postpones it, and that nothing arrives once the panel has been taken out of its window. A dialog left open at the timeout is not closed by this class, so that case needs a look in the main window.

@@ -7,8 +7,13 @@
  */
 package si.quasara.blagajna.kiosk;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import si.quasara.blagajna.mealregistration.gui.CustomerMealRegistrationForm;
 import si.quasara.blagajna.party.data.common.Party;
@@ -20,8 +25,35 @@
 public class KioskForm extends MarginHungryPanel {
 	private JStackPanel stackPanel = new JStackPanel();
 	
+	private final int idleLogoutSeconds;
+	private final Timer idleTimer = new Timer(0, new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isShowing()) {
+				fireActionPerformed("Logout");
+			}
+		}
+	});
+	private final AWTEventListener activityListener = new AWTEventListener() {
+		
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			idleTimer.restart();
+		}
+	};
+	
 	public KioskForm() {
+		this(0);
+	}
+
+	/**
+	 * @param idleLogoutSeconds seconds without mouse, touch or key input after which "Logout" is
+	 *        fired; 0 or less turns this off
+	 */
+	public KioskForm(int idleLogoutSeconds) {
 		super(80, 80);
+		this.idleLogoutSeconds = idleLogoutSeconds;
 		add(stackPanel);
 
 		if (Party.defaultParty().isMNZ()) {
@@ -33,6 +65,26 @@
 		}
 		
 		TouchScreenUtils.decorate(this);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (idleLogoutSeconds > 0) {
+			idleTimer.setInitialDelay(idleLogoutSeconds * 1000);
+			idleTimer.setRepeats(false);
+			// Touches land on nested components, so input is watched for the whole application.
+			Toolkit.getDefaultToolkit().addAWTEventListener(activityListener,
+					AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+			idleTimer.restart();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
+		idleTimer.stop();
+		super.removeNotify();
 	}
 
 	private void showCustomerMealRegistrationsForm() {
